When a user says something that the NLU maps to SEARCH_STORY, the map voice handler jumps to the home page and reports the event, but the recognised sentence is thrown away. The handler already has a way to submit a voice sample to the collection service for logged-in users, yet nothing ever uses it. We want an opt-in switch on the handler so that, when enabled, the recognised text of a handled SEARCH_STORY command is submitted as a collection sample. Blank text should never be submitted. With the switch off, which stays the default, behaviour must not change.

Today `handleIntent` receives both the `NluDomainResult` and the raw `text` the user spoke. For the `SEARCH_STORY` intent it posts `navi_to_home` on the bus and reports `DH_TongQin`, and that is all. The `text` parameter is only passed in. A few lines further down sits the private `sendCollect(String voiceText)`. It returns early unless `UserPrefs.isLogin()` is true. Otherwise it calls `VoiceCollectApi.collectVoice` with a `CollectVocieRequestBean(voiceText, "Navigate")`, wrapped in a `LoginGuardSubscriber` whose callbacks do nothing. Nothing in this class calls it, so the collection path exists but is never taken, and the recognised sentence is lost.

The gap is small and local. The data is already in hand at the point where the intent is handled, and the submission routine already exists with its login guard. What is missing is a decision point that says when to submit, and a way for the owner of the handler to turn that on. I make it an option rather than always submitting. Sending user speech to a server should be something the app chooses to do, and turning it on silently for every existing caller would change network traffic that nobody asked for.

The option lives as a private boolean field, `collectEnabled`, which defaults to false. A public `setCollectEnabled(boolean)` and an `isCollectEnabled()` accessor sit next to the existing `setResultConsumer`. That matches how this class is already configured from outside: a setter sets a field, and the handler methods read it. I considered reusing the presence of `resultConsumer` as the trigger, the way `handleVoiceState` does. That would couple two unrelated concerns. A caller who registers a consumer to enable the voice-state route should not start uploading speech as a side effect. A separate flag keeps the two independent.

In `handleIntent`, inside the `SEARCH_STORY` case, after the bus post and the event report, I call `sendCollect(text)` when the flag is set. Putting it after the navigation means the user-visible behaviour runs first and in the same order as now. The collection is an extra step at the end that cannot delay or reorder the jump to the home page. Other intents still fall through the switch untouched, so only a command the handler actually acts on is ever collected.

`sendCollect` also needs to refuse empty input. The NLU path can plausibly hand over a null or whitespace-only `text`. Submitting that as a "Navigate" sample would be worthless noise, so after the login check I return early when `voiceText` is null or `trim().isEmpty()`. I keep the login check first so the existing early return still comes before anything else. I also leave the "Navigate" category string and the empty callbacks exactly as they are, since the server side probably relies on that label and the request shape must not change.

The voice-state path is deliberately left alone. `handleVoiceState` gets a `type`, an `Object` and an `address`, and none of them is clearly the spoken sentence. Guessing that `address` carries the recognised text would risk uploading something else entirely. The option therefore applies only to the NLU route, and I say so in the header comment at the top of the file. That comment currently describes only navigation and the consumer requirement, so I extend it to mention the collection switch and its default. The javadoc on `sendCollect` also gains a line about skipping blank text.

Here are some concrete cases. Take the intent `SEARCH_STORY` with text "我想听故事". With the current lines, `navi_to_home` is posted with an empty payload, `DH_TongQin` is reported, and the text is discarded. Under the new lines with the flag left at false, exactly the same two things happen and nothing else. With the flag set to true and a logged-in user, the same two things happen, followed by one `collectVoice` call whose bean carries "我想听故事" and "Navigate". With the flag on and no logged-in user, `sendCollect` returns at the login check and no request goes out. With the flag on and text "   ", navigation and the report still run, but the blank-text guard stops the request.

An intent such as some other map command still matches no case, so nothing happens, with or without the flag. The `unsubscribe` method and `subscription` field are unaffected. `sendCollect` does not store anything in `subscription`, and I do not start doing so, because I cannot rely on what `collectVoice` returns.

No other file needs to change for this to compile. The only callers that mention this handler by name are log tags in sibling handlers, and those keep working because no existing name or signature changes. Whoever constructs the handler can opt in later by calling the new setter, probably from the same place that registers the result consumer, but that wiring is a separate decision.

A test should pin down a few cases. With the flag off, `SEARCH_STORY` produces the bus post and the event report and never touches `VoiceCollectApi`. With the flag on and a logged-in user, exactly one collection request carries the given text and the "Navigate" label. With the flag on, a blank or null text produces no request while navigation still happens. An unrelated intent produces nothing regardless of the flag. The accessor should also report whatever was last set.

@@ -3,6 +3,9 @@
  * navi_to_home bus event and reporting the DH_TongQin event. The NLU path does this
  * unconditionally. The voice-state path first needs a consumer registered through
  * setResultConsumer. Any other intent or type falls through the switch with no effect.
+ * When voice collection is switched on through setCollectEnabled, the NLU path also submits
+ * the recognised text of a handled SEARCH_STORY command as a "Navigate" sample for a
+ * logged-in user. Blank text is never submitted, and collection is off by default.
  */
 package com.alvevex.tmap.voice.handler;
 
@@ -29,6 +32,10 @@
     private com.amap.api.services.poisearch.PoiSearch poiSearcher;
     private Consumer<com.amap.api.services.poisearch.PoiResult> resultConsumer;
     private Disposable subscription;
+    /**
+     * 是否提交语音收集数据，默认关闭
+     */
+    private boolean collectEnabled = false;
 
     @Override
     public void handleIntent(NluResult.NluDomainResult nluDomainResult, String text) {
@@ -38,6 +45,9 @@
             case "SEARCH_STORY":
                 BusUtils.post("navi_to_home", "");//跳转到主页
                 EventReporter.reportEvent("DH_TongQin");
+                if (collectEnabled) {
+                    sendCollect(text);//提交识别文本
+                }
                 break;
         }
     }
@@ -58,9 +68,13 @@
 
     /**
      * 提交收集数据
+     * Requires a logged-in user; null or blank text is skipped.
      */
     private void sendCollect(String voiceText) {
         if(!UserPrefs.isLogin()){
+            return;
+        }
+        if (voiceText == null || voiceText.trim().isEmpty()) {
             return;
         }
 
@@ -97,4 +111,20 @@
     public void setResultConsumer(Consumer<com.amap.api.services.poisearch.PoiResult> consumer) {
         this.resultConsumer = consumer;
     }
+
+    /**
+     * 设置是否提交语音收集数据。
+     * When enabled, the recognised text of a handled SEARCH_STORY intent is submitted as a
+     * "Navigate" sample for a logged-in user. The voice-state path is not affected.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        this.collectEnabled = enabled;
+    }
+
+    /**
+     * 是否提交语音收集数据
+     */
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
 }
